A mention notification only ever describes the newest activity in its group. When someone has mentioned the user several times, the row still reads "mentioned you in a comment." and the other mentions go unacknowledged, even though the adapter hands the holder the whole group. The description should reflect how many mentions the group holds: "mentioned you in 3 comments." when they are all the same kind of post, and "mentioned you 4 times." when the kinds are mixed. A lone mention should read exactly as it does today. The bubble, the action button and the menu should keep pointing at the newest post.

Right now setUp copies owner, trackable and recipient from data.get(0) and passes them to draw, touch and menu. Its own comment says that later entries are ignored. The adapter calls setUp with group.latestActivities and then redraw, so the holder receives a list that is meant to stand for a group. Only its head reaches the screen. For a mention row that loses real information: three people tagging you in a thread look the same as one.

The description is built from two strings that redraw later joins. draw sets trackableString to "mentioned you in a ". It then lets drawRecipient fill recipientString and overwrites it with a bare noun: "post. ", "comment. " or "reply. ", depending on isRoot, isComment or isReply. I want to keep that flow for the single case and only rewrite the two strings when the group holds more than one mention. That way nothing about the common case moves.

The counting belongs in setUp, because that is the only place the list is available. I'll walk every activity in data and classify its recipient with the same three checks draw already uses, in the same order. The result goes into three counters on the holder, for roots, comments and replies. Activities whose recipient is not a Post, or is a Post that fails all three checks, are not counted. That matches draw, which also produces no noun for them.

Then, still inside the Post branch of draw and after the single-noun assignment, a small step looks at the total. If it is one or less, it returns and leaves the strings alone. If every counted mention is of one kind, trackableString loses its article and becomes "mentioned you in ", and recipientString becomes the count plus a plural noun: "posts. ", "comments. " or "replies. ". If the kinds are mixed, no single noun is honest, so the strings become "mentioned you " and the total followed by " times. ". The trailing ". " is kept in every variant, because the other strings are joined after it the same way as today.

I considered adding a parameter to draw instead of reading fields. draw is public, though, and takes the three objects separately. Changing its signature would ripple for no benefit. Reading counters that setUp resets on each call keeps draw callable as it is. If draw were ever called without setUp, the counters would be zero and the wording would be the old single form, which is the safe fallback.

I also considered spelling the plural out through a resources quantity string. The file writes its English inline ("Comment", "Reply", "@Reply", the "mentioned you in a " prefix), and only the menu entries use string resources. So I stay with inline strings to match. Localisation of this row is a separate job that would touch all of its text at once.

Take a group of two comment mentions followed by a root-post mention, with the newest a comment. Today draw sets "mentioned you in a " and "comment. ", and the row reads as a single comment mention. With the change, the counters become 1 root and 2 comments. The total of 3 matches neither kind alone, so the strings become "mentioned you " and "3 times. ". For a group of two replies, today's "mentioned you in a " and "reply. " become "mentioned you in " and "2 replies. ". A group of one root mention still gives "mentioned you in a " and "post. ", unchanged.

Everything else stays tied to the newest activity on purpose. The bubble keeps showing p.body of data.get(0)'s recipient. touch still points the row and the action controls at that post. menu still adds the kind-specific entry and the root entry for it. Opening the newest mention is the natural target for a tap. Listing every post would need a different layout, which is out of scope here.

One edge case is a group where several activities refer to the same post. Each activity is counted, so the row may say "2 comments" for one comment mentioned twice. I don't have a reliable identity for posts to compare on here, and counting activities is consistent with the row representing a group of activities. Another is ownership. The owner shown is still the first activity's. The grouping presumably keeps one owner's mentions together. If it does not, crediting the first owner is what the row already does today.

Some comments become false and must be mended. The header says the holder renders from the first activity only. The setUp javadoc says later entries are ignored. The comment in draw describes the description as always reading like "mentioned you in a comment. ". I'll rewrite each to describe the counting. The requirement that data is non-empty stays, since data.get(0) is still read first.

Callers see no API change. The constructor, setUp(List<Activity>) and redraw are used exactly as before. The new counters are protected fields next to owner, trackable and recipient. The two new helpers are protected methods, so subclasses can adjust the wording if a future row needs to.

A test should pin down four cases. A single mention of each kind must keep today's strings. A uniform group of two or more must give the unprefixed "mentioned you in " with the pluralised noun and correct count, and "replies" must be spelled as such. A mixed group must fall to "mentioned you " and "N times. ". A group whose extra entries have non-Post recipients must still read as a single mention. The test should also check that calling setUp twice on a recycled holder resets the counters rather than accumulating them.

@@ -1,7 +1,9 @@
 /*
- * Renders a "mentioned you" notification from the first activity only. draw names the owner,
- * states which kind of post held the mention and shows that post's body in the bubble. touch
- * points the row and action button at the post, and menu adds the post entries. Like the other
+ * Renders a "mentioned you" notification for a group of activities. The first activity supplies
+ * the owner and the post; draw names the owner, states which kind of post held the mention (or,
+ * for a group of several mentions, how many there were) and shows the newest post's body in the
+ * bubble. touch points the row and action button at that post, and menu adds the post entries.
+ * Like the other
  * activity holders it only fills strings that redraw later joins, so init must run before setUp.
  */
 package com.pelbetra.base.views;
@@ -22,17 +24,24 @@
   protected Object trackable;
   protected Object recipient;
 
+  // Mentions in the group by kind of post, counted by setUp and read by draw.
+  protected int rootMentions;
+  protected int commentMentions;
+  protected int replyMentions;
+
   public ActivityMentionViewHolder(View itemView, Context context) {
     super(itemView);
   }
 
   /**
-   * Only entry 0 is read, so data must be non-empty; any later entries are ignored.
+   * Entry 0 supplies the owner and the post, so data must be non-empty. Every entry is counted so
+   * that a group of several mentions can be described as such.
    */
   public void setUp(List<Activity> data) {
     this.owner = data.get(0).owner;
     this.trackable = data.get(0).trackable;
     this.recipient = data.get(0).recipient;
+    countMentions(data);
     draw(owner, trackable, recipient);
     touch();
     menu();
@@ -49,7 +58,8 @@
       Post p = (Post) recipient;
       // drawRecipient fills recipientString with a quoted excerpt, but the branches below replace
       // it with a bare noun. The description therefore reads, for example, "mentioned you in a
-      // comment. ", and the full body appears in the bubble instead.
+      // comment. ", and the full body appears in the bubble instead. drawMentionCount then
+      // rewrites the description when the group holds more than one mention.
       drawRecipient(p);
       if (p.isRoot()) {
         recipientString = "post. ";
@@ -60,11 +70,64 @@
       else if (p.isReply()) {
         recipientString = "reply. ";
       }
+      drawMentionCount();
       // The bubble is text-only here: the large icon is hidden and the small icon carries the
       // handle glyph.
       bubbleIcon.setVisibility(View.GONE);
       bubbleText.setText(p.body);
       bubbleIconSmall.setImageResource(R.drawable.ic_handle_sm);
+    }
+  }
+
+  /**
+   * Counts the mentions in data by the kind of post that held them. Recipients that are not
+   * posts, or posts of no known kind, are not counted.
+   */
+  protected void countMentions(List<Activity> data) {
+    rootMentions = 0;
+    commentMentions = 0;
+    replyMentions = 0;
+    for (Activity activity : data) {
+      if (activity.recipient instanceof Post) {
+        Post p = (Post) activity.recipient;
+        if (p.isRoot()) {
+          rootMentions++;
+        }
+        else if (p.isComment()) {
+          commentMentions++;
+        }
+        else if (p.isReply()) {
+          replyMentions++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Rewrites the description when the group holds more than one mention. A group of one kind
+   * reads, for example, "mentioned you in 3 comments. "; a mixed group reads "mentioned you 4
+   * times. ". A single mention keeps the wording set by draw.
+   */
+  protected void drawMentionCount() {
+    int total = rootMentions + commentMentions + replyMentions;
+    if (total <= 1) {
+      return;
+    }
+    if (total == rootMentions) {
+      trackableString = "mentioned you in ";
+      recipientString = total + " posts. ";
+    }
+    else if (total == commentMentions) {
+      trackableString = "mentioned you in ";
+      recipientString = total + " comments. ";
+    }
+    else if (total == replyMentions) {
+      trackableString = "mentioned you in ";
+      recipientString = total + " replies. ";
+    }
+    else {
+      trackableString = "mentioned you ";
+      recipientString = total + " times. ";
     }
   }
 
